Party rows whose map has no title or slogan still keep an empty text view, so the row shows a blank gap where that line would be. When a title or slogan is missing or empty, its line should disappear, and it should reappear on recycled rows that do have one.

Today getView writes every text field straight from the map. For tv_title and tv_content that means a missing "title" or "slogan" key, or an empty value, gives setText(null) or setText(""). The view stays visible with no text. Whatever height and margins the row layout gives it remain, so the row shows a blank line. Nickname and score are the identity of the row and almost always present. Title and slogan are optional extras, so they are where the gap appears.

I want a small private helper, setTextOrHide, that takes a TextView and a string. If the string is non-null and non-empty, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. It tests `text != null && text.length() > 0`, the same way the avatar check already does, so no new import is needed. Writing this inline twice would repeat the same if/else, and a helper keeps the two call sites to one line each. Nickname and score keep their current behaviour. Hiding the nickname would leave a row with no identity, and the score is a short field next to the sex icon.

Recycling is the main edge case. Rows are reused, so visibility has to be set on both branches every time. Otherwise a row that hid its slogan would keep it hidden when it is reused for a map that has one. The comment above the binding says a missing key shows as empty text. That stops being true for title and slogan, so it has to be reworded. ClassConversationListAdapter inherits getView and probably uses a layout with the same views. If that layout anchors other views to tv_title or tv_content in a RelativeLayout, GONE could shift them, and that still has to be checked.

For example, a map with title "班长" and no slogan key currently shows "班长" plus an empty visible tv_content. With the helper, tv_content becomes GONE. If that row is then recycled for a map with slogan "加油", tv_content is set to "加油" and made VISIBLE again. A test should pin down both transitions on the same convertView.

@@ -88,13 +88,14 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Every view is rewritten on each call, so recycled rows carry nothing over. A missing key
-		// gives null, which shows as empty text.
+		// Every view is rewritten on each call, so recycled rows carry nothing over. A missing
+		// nickname or score gives null, which shows as empty text; a missing or empty title or
+		// slogan hides its view so the row does not keep a blank line.
 		Map<String, String> map = list.get(position);
 		holder.tv_name.setText(map.get("nickname"));
 		holder.tv_grade.setText(map.get("score"));
-		holder.tv_content.setText(map.get("slogan"));
-		holder.tv_title.setText(map.get("title"));
+		setTextOrHide(holder.tv_content, map.get("slogan"));
+		setTextOrHide(holder.tv_title, map.get("title"));
 		// Any gender other than "男" shows the women icon, as on the résumé screen.
 		if ("男".equals(map.get("gender"))) {
 			holder.iv_sex.setImageResource(R.drawable.icon_man);
@@ -112,6 +113,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows text in view, or sets the view GONE when text is null or empty. Visibility is set on
+	 * every call because rows are recycled.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+	}
+	
 	class ViewHolder {
 		ImageView iv_header,iv_sex;
 		TextView tv_name,tv_grade,tv_title,tv_content;
